The ID-card tests only cover half of the mode behaviour. The back/cancel test presses back only in mode 1 and cancel only in mode 0, so cancel in mode 1 and back in mode 0 are never tested. It also never checks that the mode-0 screen closes. Nothing drives a mode-0 check through CheckIDCard, and the already-verified path is only tried in mode 1. Both screen actions should be covered in both modes, along with the mode-0 check and its verified answer. A screen that stays silent must not pass on a previous screen's result.

The test class checks the ID-card check and the screen it opens against the shared test server. Every callback writes into the single slot `result[0]`, and the tests read that slot to see what was answered. The check test runs only with mode 1. It opens the screen, verifies, then checks again and expects `true` with `ADULT_AGE` written back. The back/cancel test opens a mode-1 screen and presses back, expecting `false` and a finishing screen. It then builds a mode-0 screen, clicks `btnCancel` and expects `true`.

The name of that last test promises more than its body covers: "back or cancel answers false in mode 1 and true otherwise". Two of the four combinations are never exercised. Clicking cancel on a mode-1 screen and pressing back on a mode-0 screen could answer the wrong value, or nothing, and the test would still pass. The mode-0 cancel is also not checked for closing the screen, although the mode-1 back is. I want all four combinations pinned, each with its answer and with `isFinishing()`.

Covering all four with the slot as it is exposes a trap. Suppose I open a mode-1 screen, press back, then open a second mode-1 screen and click cancel. The first press leaves `Boolean.FALSE` in `result[0]`. If cancel on the second screen fired no callback at all, `assertEquals(Boolean.FALSE, result[0])` would still pass on the leftover value. The same applies to any two screens in a row that expect the same answer. So each screen has to start from an empty slot.

I can do that at every call site, or once in `open`. `open` already owns the callback: it sets `SetIDCardActivity.callback` to write into `result`. Clearing `result[0]` just before installing that callback means every screen built by `open` starts with `null`, and whatever lands there afterwards is that screen's own answer. The existing mode-1 screen in the input test already starts with a null slot, so clearing it again changes nothing there. Its closing `assertNull(result[0])` still means that none of the failures reached the callback. I update `open`'s doc comment and the header comment to say the slot is cleared per screen.

The reworked test opens four screens in turn: back on mode 1, cancel on mode 1, back on mode 0, cancel on mode 0. The first expects `FALSE`, the second `FALSE`, and the last two `TRUE`. Each also asserts the screen is finishing. The back press is a long `onKeyDown` call that would otherwise repeat, so it moves into a small `pressBack` helper. Every combination also ends with the same two assertions, so a second helper, `assertClosedWith`, takes the expected answer and the screen and checks both. Keeping the existing test name is right, because the body now delivers what the name says.

An alternative would be separate small tests for each combination. The class already groups related screen behaviour into one test, as the input test does. Four short blocks with a comment each read as easily as four methods, so I keep one method.

The second gap is that mode 0 is only ever reached through `open`, which builds the screen by hand. Nothing checks that `CheckIDCard` with mode 0 starts the screen and passes mode 0 in the Intent. I add a test with a fresh uid, "u-mode0", that calls `CheckIDCard(..., false, 0)` and takes the started screen through `started`. It then asserts the `mode` extra. Here the default matters. The mode-1 test reads `getIntExtra("mode", 0)`, which proves the extra is present because 1 differs from the default. For mode 0, a default of 0 would pass even if the extra were missing. So the new test reads with a default of -1. The test then asserts that no answer has arrived yet, clicks cancel, and expects `TRUE` with the screen finishing.

Slot clearing does not reach this screen, since it comes from `CheckIDCard` rather than `open`. It does not need to: the test starts with the slot in its initial null state, just as the existing mode-1 check test does.

The third gap is on the verified path. After the uid is verified, the check test proves that a mode-1 check answers `true` from the server and rewrites the age. A mode-0 check for a verified uid should behave the same. If mode 0 answered `true` without consulting the server, a test that only looked at `result[0]` would not notice, because cancelling mode 0 also yields `true`. The age assertion is what tells them apart.

So I extend the check test with one more round on the same verified uid, now with mode 0. I clear the slot, set `platform.age` to 0, call the check, wait for an answer, and expect `TRUE` with `ADULT_AGE`. The existing comment explains that age is cleared so the assertion proves it was written again, and the same reasoning holds for this round.

Consider mode 1, back then cancel, as an example. Today only the back press is tested, so a silent mode-1 cancel is never observed. With the new lines the cancel screen starts with `result[0]` null, and silence fails as "expected false but was null". For mode 0 through the check, a missing extra currently goes untested. With the new test, `getIntExtra("mode", -1)` would return -1 and fail against 0.

The unreachable-server test and the input test otherwise stay as they are. No new import is needed: `KeyEvent`, `assertTrue`, `assertNull` and `R.id.btnCancel` are already used in the file. I assume `started` works for the mode-0 check as it does for mode 1 and returns the live activity. I also assume the mode-0 cancel closes the screen, as the mode-1 back does.

@@ -1,6 +1,8 @@
 /*
  * Tests the ID-card check and the ID-card screen against the GameServer set up by SdkTest. All
- * callbacks write to the shared result slot, so null there means no callback has fired yet.
+ * callbacks write to the shared result slot, so null there means no callback has fired yet; open
+ * clears the slot for every screen it builds, so an answer left by an earlier screen cannot pass
+ * for the next one. Mode 1 is the mode in which backing out answers false; other modes answer true.
  * Screens either come from the Intent that CheckIDCard starts or are built directly by open. open
  * fills SetIDCardActivity's static fields the same way CheckIDCard does.
  */
@@ -47,6 +49,28 @@
         waitFor("check", () -> result[0] != null);
         assertEquals(Boolean.TRUE, result[0]);
         assertEquals(ADULT_AGE, platform.age);
+
+        // Mode 0 must also ask the server for a verified uid rather than answer true on its own;
+        // the rewritten age shows the answer came from the server and not from a skipped check.
+        result[0] = null;
+        platform.age = 0;
+        platform.CheckIDCard(ok -> result[0] = ok, false, 0);
+        waitFor("check", () -> result[0] != null);
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(ADULT_AGE, platform.age);
+    }
+
+    @Test
+    public void checkInMode0OpensTheScreenAndCancelAnswersTrue() throws Exception {
+        platform.loginUID = "u-mode0";
+        platform.CheckIDCard(ok -> result[0] = ok, false, 0);
+        SetIDCardActivity screen = started(SetIDCardActivity.class);
+        // -1 as the default proves the extra is really set, since 0 is also the mode asked for.
+        assertEquals(0, screen.getIntent().getIntExtra("mode", -1));
+        assertNull(result[0]);
+
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertClosedWith(Boolean.TRUE, screen);
     }
 
     @Test
@@ -101,23 +125,46 @@
 
     @Test
     public void backOrCancelAnswersFalseInMode1AndTrueOtherwise() {
+        // Mode 1: back answers false and closes the screen.
         SetIDCardActivity screen = open(1);
-        // Mode 1: back answers false and closes the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Boolean.FALSE, result[0]);
-        assertTrue(screen.isFinishing());
-        open(0).findViewById(R.id.btnCancel).performClick();
-        assertEquals(Boolean.TRUE, result[0]);
+        pressBack(screen);
+        assertClosedWith(Boolean.FALSE, screen);
+        // Mode 1: cancel answers false just like back; open cleared the slot, so a silent cancel
+        // would fail here instead of passing on the back press above.
+        screen = open(1);
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertClosedWith(Boolean.FALSE, screen);
+        // Mode 0: back answers true and closes the screen.
+        screen = open(0);
+        pressBack(screen);
+        assertClosedWith(Boolean.TRUE, screen);
+        // Mode 0: cancel answers true as well.
+        screen = open(0);
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertClosedWith(Boolean.TRUE, screen);
     }
 
     /**
      * Builds the screen directly, filling in the static fields CheckIDCard would set, with a
-     * callback that writes to result.
+     * callback that writes to result. result is cleared first, so whatever it holds afterwards
+     * was answered by this screen.
      */
     private SetIDCardActivity open(int mode) {
+        result[0] = null;
         SetIDCardActivity.platformBase = platform;
         SetIDCardActivity.callback = ok -> result[0] = ok;
         Intent intent = new Intent(activity, SetIDCardActivity.class).putExtra("mode", mode);
         return Robolectric.buildActivity(SetIDCardActivity.class, intent).setup().get();
     }
+
+    /** Delivers a back key press to the screen. */
+    private void pressBack(SetIDCardActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Asserts the screen answered with the expected value and is closing. */
+    private void assertClosedWith(Boolean expected, SetIDCardActivity screen) {
+        assertEquals(expected, result[0]);
+        assertTrue(screen.isFinishing());
+    }
 }
